Tests can follow a screen to the next one it starts, but there is no way back. When a screen starts another for a result, a test can open that second screen and drive it, yet whatever it sets as its result never reaches the screen that asked. So the half of the flow where the first screen reacts to the answer goes untested, or each test has to fake the delivery itself. Please let a test leave such a screen and have its real result arrive at the starter. Existing helpers should keep working as they do now.

The helpers cover one direction only. `nextIntent` takes the next started intent from a screen, and `next` builds and sets up the activity that this intent names. After that the link is lost: `next` returns only the new activity, and neither the screen it came from nor the request is kept anywhere. If the new screen calls `setResult` and `finish`, nothing in this code carries that on, because the activities are built one at a time and no system activity stack stands behind them.

The request code is lost even earlier. `getNextStartedActivity` yields a bare `Intent`, so `next` cannot tell a plain `startActivity` from a `startActivityForResult`. Robolectric's `getNextStartedActivityForResult` takes from the same queue and gives the intent together with its code. I move the fetch and its assertion into a private `nextRequest`. `nextIntent` returns the intent from it and still fails with "no screen was started" when nothing is waiting.

With the code at hand, `next` can record who started the screen and with which intent, but only when the code is zero or more. A plain `startActivity` carries -1, and on a device its starter never gets `onActivityResult`. Recording only real requests means the new `returnResult` fails with a clear message for any other screen, instead of delivering a callback that production never sees. The same message covers a screen that came from `open`, since that has no starter at all.

I considered having the test pass the starter, result code and data by hand, which amounts to calling `receiveResult` directly. That lets a test invent an answer the second screen would never give, and then the two halves are no longer checked against each other. Reading the code and the intent from the opened screen's shadow ties them together. For the same reason `returnResult` takes just the screen: the starter is already known, and naming it again only invites a mismatch.

Leaving has two forms. A screen may have finished itself after a choice, and then its result is already set and must not be disturbed. Otherwise the helper presses back, which on an ordinary activity finishes it with `RESULT_CANCELED` and no data. A screen can also answer back with a dialog or by closing a fragment and stay open; in that case there is no result yet, so the helper fails with "the screen stayed open". The record is taken out as it is used, so one screen cannot answer twice.

Take a starter that calls `startActivityForResult` with code 7, and a second screen that sets `RESULT_OK` with some data and finishes. Under the present lines `next` returns the second screen, and the starter's `onActivityResult` never runs. With the new lines `next` returns the same kind of screen, and `returnResult` on it makes the starter receive 7, `RESULT_OK` and that data. If the test leaves the second screen without choosing anything, the starter receives 7, `RESULT_CANCELED` and null. After a plain `startActivity`, `next` works as before and `returnResult` fails.

The records live in a static map, so they would outlast a test. `fresh` already promises to forget static leftovers, and clearing the map there fits that promise. The existing tests call `fresh`, `open`, `loggedIn` and `call`, and none of those signatures change. I leave the lifecycle alone: `next` does not pause the starter, so it is still resumed when the result arrives, and I neither resume it again nor destroy the closed screen. A screen that refreshes only in `onResume` is therefore not exercised by this, and the helper's comment promises the result and nothing more.

A test should pin down the chosen result, the cancelled one through the back button, and the failures for a screen opened without a request and for a second return. Requests made from a fragment probably work too, since support fragments pass through the activity's own `onActivityResult`, but that still has to be checked against the fragments in the app.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -20,11 +21,26 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the jobs' tests share: the stand-in server, a user, the main looper and the screens. */
 public final class TestSupport {
+
+    /** The screens that next() opened for a result, each with its start. */
+    private static final Map<Activity, Start> STARTS = new HashMap<>();
+
+    /** Who started a screen, and with which intent. */
+    private static final class Start {
+        final Activity from;
+        final Intent intent;
+
+        Start(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private TestSupport() {
     }
@@ -34,6 +50,7 @@
         StubServer.start();
         StubServer.reset();
         clearStatic("com.dalmebex.framelibrary.frame.tools.ParamHelper", "instance");
+        STARTS.clear();
     }
 
     private static void clearStatic(String className, String field) throws Exception {
@@ -113,17 +130,40 @@
 
     /** The intent of the next screen that this one started, or a failure. */
     public static Intent nextIntent(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        return intent;
+        return nextRequest(from).intent;
+    }
+
+    private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", request);
+        return request;
     }
 
     /** Opens the next screen that this one started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = nextIntent(from);
-        Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowActivity.IntentForResult request = nextRequest(from);
+        Class<T> screen = (Class<T>) Class.forName(request.intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, request.intent).setup().get();
+        if (request.requestCode >= 0) {
+            STARTS.put(opened, new Start(from, request.intent));
+        }
+        return opened;
+    }
+
+    /**
+     * Leaves a screen that next() opened for a result, by the back button unless it has finished itself,
+     * and hands its result to the screen that started it.
+     */
+    public static void returnResult(Activity screen) {
+        Start start = STARTS.remove(screen);
+        assertNotNull("next() did not open this screen for a result", start);
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue("the screen stayed open", screen.isFinishing());
+        shadowOf(start.from).receiveResult(start.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
     }
 
     /** The text of the latest toast, or null. */
